The round-trip test claims to show that the values read from the sample survive being written and read again. After the round trip it only rechecks the data set action and the French annotation text. The header id, test flag, header action, contact name, telephone, e-mail, series key, observation value and annotation title and language are never checked again. The fax added is checked only by its name, not its number. There is also no case that writes the sample back untouched. The aim is to have both cases pinned down, so a lossy binding cannot pass unnoticed.

Today the single test method does everything in one pass. It unmarshals the sample, asserts a dozen values on the tree it got, and appends a series, a header source and a fax to that tree. It then marshals into a StringWriter and unmarshals the string. Of the values it asserted at the start, only one is asserted again on the result, the data set action REPLACE; the French annotation text "Rupture de série" is asserted on the result alone. Everything else the first half checks is never looked at on the second tree.

That leaves a real gap behind a promise the header comment makes. If the marshaller dropped the test flag or the xml:lang of the annotation, the test would still pass. The same holds if it wrote the header's DataSetAction wrong or lost the Telephone qualification of the first way of reach. The added series and source are checked for values they carry, but the fax only by its QName. The string "+49 69 0001" could come back empty and nobody would know.

The checks on the sample are written against the local variable read and a handful of locals derived from it: contact, ways, dataSet, series and annotation. To run them again on the second tree I would have to copy them with every receiver swapped. That doubles about twenty lines and invites drift. I would rather move them into one private static helper that takes a GenericData and asserts the sample values on it. I then call it once on the message read and once on the message read back.

The helper can be shared because every addition the test makes goes after what was read. The series goes to the end of getGroupsAndSeries, so index 0 is still the series from the sample. The fax goes to the end of getTelephonesAndFaxesAndX400S, so indices 0 and 1 are still the Telephone and the e-mail. The new source lands in the header's sources, which the sample checks never touch. Every assertion in the helper therefore holds for the built-on message just as for the untouched one, and that is exactly the claim the file makes.

Two smaller helpers fall out of the same move. The first, firstContact, walks getHeader().getSenders().get(0).getContacts().get(0). That chain is written twice today, once for contact and once inside waysAgain, and the sample checks need it a third time. The second, roundTrip, takes the context and a message. It marshals into a StringWriter and unmarshals from a StringReader over the result, which is the three-line step the test does inline now. I also pull the unmarshalling of the sample resource into readSample. I give the package name passed to JAXBContext.newInstance a constant next to MESSAGE, because a second test now needs both.

With those pieces the second case is short. It reads the sample, notes how many ways of reach, group and series entries and header sources it carries, and round trips without changing anything. On the result it runs the sample checks and asserts that each of the three counts is the same. This is the plain case the file never covers. Without it, a failure after building could come from the additions or from the binding itself, and the test could not tell which.

In the main test the read-back part gains the call to the sample checks on again. It also gains an assertion that the fax value is "+49 69 0001" and one that the contact now has three ways. The three follows from the existing comment: the fax follows the two ways read and sits at index 2. The existing assertions stay where they are and say the same thing. These are the fax QName at index 2, the source language "en" and value "Daily fixing", the data set action, the count of 2 series, the FREQ value "A", the time "2009" and the French text.

An alternative the code suggests is to compare the two trees by marshalling both and comparing strings. The generated classes probably have no equals, and string comparison would break on harmless differences in namespace prefixes or attribute order. Named value checks say what is expected and fail with a readable message. The counts give a rough guard against entries being dropped or duplicated.

The observation check keeps its delta of 0.0. On the first tree it demands the exact double parsed from the sample. On the second tree it demands that the marshaller prints 1.4272 in a form that parses back to the same double. That is probably so for JAXB's usual double printing, and it is exactly the kind of loss the check should catch if it were not.

For an example, take the sample as the current comments describe it. It has two ways of reach, Telephone then the e-mail "stats@example.org", and one series whose second key value is "USD" with a first observation of 1.4272. Under the present lines, a round trip that dropped the fr language from the annotation text passes, because only the text value is checked afterwards. Under the new lines the helper asserts "fr" on again as well as on read, so the same loss fails in both test methods.

A second example: if the fax element were written without its content, waysAgain.get(2) would still be named Fax. The present test passes. The new assertion on its value sees "" instead of "+49 69 0001" and fails.

Both comments that describe the test need to follow. The file header says the checks show the values read survive. It should now also say that the sample checks run again on the message read back, and that a second case writes the sample back unchanged. The class javadoc should say it covers both. The comments on the shared list and on the cast to SeriesType move with their lines into the helper and still read true there. The comment on the String writer and reader stays by the French text check, which I leave in place.

@@ -2,7 +2,9 @@
  * Unmarshals a sample generic data message and checks its header, contact, series, observation and
  * annotation values. It then adds a series, a header source and a fax entry to the same object
  * tree. The tree is marshalled to a string and unmarshalled with the same context. The checks show
- * that the additions sit after the entries read and that the values read survive.
+ * that the additions sit after the entries read and, by running the sample checks again on the
+ * message read back, that the values read survive. A second case writes the sample back without
+ * any change and checks that its values and entry counts come back as they were read.
  */
 package org.torsator.resources.sdmxml.schemas.v2_0;
 
@@ -29,7 +31,10 @@
 import org.torsator.resources.sdmxml.schemas.v2_0.message.GenericData;
 import org.torsator.resources.sdmxml.schemas.v2_0.message.ObjectFactory;
 
-/** J25: the generic data message, read, changed, written and read again through the JAXB classes. */
+/**
+ * J25: the generic data message, read, changed or left alone, written and read again through the
+ * JAXB classes.
+ */
 public class GenericDataJaxbTest
 {
     /**
@@ -38,37 +43,18 @@
      */
     private static final String MESSAGE = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message";
 
+    /** Package of the message classes, the one the JAXB context is built on. */
+    private static final String PACKAGE = "org.torsator.resources.sdmxml.schemas.v2_0.message";
+
     @Test
     public void readsBuildsAndWritesGenericData() throws Exception
     {
-        JAXBContext context = JAXBContext.newInstance("org.torsator.resources.sdmxml.schemas.v2_0.message");
-        GenericData read = (GenericData) context.createUnmarshaller()
-            .unmarshal(getClass().getResource("/jaxb/v2_0/GenericData.xml"));
-
-        assertEquals("EXR_GD", read.getHeader().getID());
-        assertTrue(read.getHeader().isTest());
-        assertEquals(ActionType.APPEND, read.getHeader().getDataSetAction());
-        ContactType contact = read.getHeader().getSenders().get(0).getContacts().get(0);
-        assertEquals("Statistics desk", contact.getNames().get(0).getValue());
-        // One list holds every way of reach in document order, each wrapped in a JAXBElement whose
-        // name gives its kind. Here the first is a Telephone and the second carries an e-mail
-        // address.
-        List<JAXBElement<String>> ways = contact.getTelephonesAndFaxesAndX400S();
-        assertEquals(new QName(MESSAGE, "Telephone"), ways.get(0).getName());
-        assertEquals("stats@example.org", ways.get(1).getValue());
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        GenericData read = readSample(context);
+        assertSampleValues(read);
 
         DataSet dataSet = read.getDataSet();
-        assertEquals(ActionType.REPLACE, dataSet.getAction());
-        assertEquals("ECB_EXR", dataSet.getKeyFamilyRef());
-        // Groups and series share one list, so the first entry is cast to a series; a group in
-        // that place would fail the cast.
-        SeriesType series = (SeriesType) dataSet.getGroupsAndSeries().get(0);
-        assertEquals("USD", series.getSeriesKey().getValues().get(1).getValue());
-        // A delta of 0.0 demands the exact double parsed from the sample.
-        assertEquals(1.4272, series.getObs().get(0).getObsValue().getValue(), 0.0);
-        AnnotationType annotation = series.getAnnotations().getAnnotations().get(0);
-        assertEquals("Break", annotation.getAnnotationTitle());
-        assertEquals("fr", annotation.getAnnotationTexts().get(0).getLang());
+        ContactType contact = firstContact(read);
 
         // build onto what was read: a new series and a new contact way, then write and read back
         SeriesType added = new SeriesType();
@@ -91,15 +77,16 @@
         // sits at index 2 after the round trip.
         contact.getTelephonesAndFaxesAndX400S().add(new ObjectFactory().createContactTypeFax("+49 69 0001"));
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
-        GenericData again = (GenericData) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        GenericData again = roundTrip(context, read);
 
+        // The additions sit behind the entries read, so the sample checks hold on the tree read back.
+        assertSampleValues(again);
         assertEquals("en", again.getHeader().getSources().get(0).getLang());
         assertEquals("Daily fixing", again.getHeader().getSources().get(0).getValue());
-        List<JAXBElement<String>> waysAgain = again.getHeader().getSenders().get(0).getContacts().get(0)
-            .getTelephonesAndFaxesAndX400S();
+        List<JAXBElement<String>> waysAgain = firstContact(again).getTelephonesAndFaxesAndX400S();
+        assertEquals(3, waysAgain.size());
         assertEquals(new QName(MESSAGE, "Fax"), waysAgain.get(2).getName());
+        assertEquals("+49 69 0001", waysAgain.get(2).getValue());
         assertEquals(ActionType.REPLACE, again.getDataSet().getAction());
         assertEquals(2, again.getDataSet().getGroupsAndSeries().size());
         SeriesType addedAgain = (SeriesType) again.getDataSet().getGroupsAndSeries().get(1);
@@ -110,4 +97,73 @@
         assertEquals("Rupture de série", ((SeriesType) again.getDataSet().getGroupsAndSeries().get(0))
             .getAnnotations().getAnnotations().get(0).getAnnotationTexts().get(0).getValue());
     }
+
+    @Test
+    public void writesUnchangedGenericDataBackAsRead() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        GenericData read = readSample(context);
+        int waysRead = firstContact(read).getTelephonesAndFaxesAndX400S().size();
+        int entriesRead = read.getDataSet().getGroupsAndSeries().size();
+        int sourcesRead = read.getHeader().getSources().size();
+
+        GenericData again = roundTrip(context, read);
+
+        assertSampleValues(again);
+        assertEquals(waysRead, firstContact(again).getTelephonesAndFaxesAndX400S().size());
+        assertEquals(entriesRead, again.getDataSet().getGroupsAndSeries().size());
+        assertEquals(sourcesRead, again.getHeader().getSources().size());
+    }
+
+    /** Reads the sample message with the given context. */
+    private GenericData readSample(JAXBContext context) throws Exception
+    {
+        return (GenericData) context.createUnmarshaller()
+            .unmarshal(getClass().getResource("/jaxb/v2_0/GenericData.xml"));
+    }
+
+    /** Writes the message to a string and reads it back with the same context. */
+    private static GenericData roundTrip(JAXBContext context, GenericData message) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(message, out);
+        return (GenericData) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+    }
+
+    private static ContactType firstContact(GenericData message)
+    {
+        return message.getHeader().getSenders().get(0).getContacts().get(0);
+    }
+
+    /**
+     * Checks the values the sample carries. Entries added after reading sit behind the ones read, so
+     * the checks hold both for the message read and for one built onto it and read back.
+     */
+    private static void assertSampleValues(GenericData message)
+    {
+        assertEquals("EXR_GD", message.getHeader().getID());
+        assertTrue(message.getHeader().isTest());
+        assertEquals(ActionType.APPEND, message.getHeader().getDataSetAction());
+        ContactType contact = firstContact(message);
+        assertEquals("Statistics desk", contact.getNames().get(0).getValue());
+        // One list holds every way of reach in document order, each wrapped in a JAXBElement whose
+        // name gives its kind. Here the first is a Telephone and the second carries an e-mail
+        // address.
+        List<JAXBElement<String>> ways = contact.getTelephonesAndFaxesAndX400S();
+        assertEquals(new QName(MESSAGE, "Telephone"), ways.get(0).getName());
+        assertEquals("stats@example.org", ways.get(1).getValue());
+
+        DataSet dataSet = message.getDataSet();
+        assertEquals(ActionType.REPLACE, dataSet.getAction());
+        assertEquals("ECB_EXR", dataSet.getKeyFamilyRef());
+        // Groups and series share one list, so the first entry is cast to a series; a group in
+        // that place would fail the cast.
+        SeriesType series = (SeriesType) dataSet.getGroupsAndSeries().get(0);
+        assertEquals("USD", series.getSeriesKey().getValues().get(1).getValue());
+        // A delta of 0.0 demands the exact double parsed from the sample.
+        assertEquals(1.4272, series.getObs().get(0).getObsValue().getValue(), 0.0);
+        AnnotationType annotation = series.getAnnotations().getAnnotations().get(0);
+        assertEquals("Break", annotation.getAnnotationTitle());
+        assertEquals("fr", annotation.getAnnotationTexts().get(0).getLang());
+    }
 }
